When several calls to `d()` detach nodes at the same time, they can each create their own `wr3` wrapper for the same following node, and the last one silently overwrites the one already cached in `c`. A detached node may then hold a different wrapper from the cached one, although the comment in `d()` promises that the wrapper is created once and reused. Racing `d()` calls should all settle on a single wrapper per following node, and a cached wrapper should never be replaced by them. What `d()` detaches must stay the same.

When the job's state has a node list, `d()` takes this node's `next`, obtains a `wr3` wrapper for it and swaps `next` for that wrapper with `oj2.a.compareAndSet`. The wrapper is meant to be a per-node singleton: it lives in the `c` field of `nextNode`, and the comment says that it is created once so that later calls reuse the same instance.

The code does not keep that promise. It reads `oj2.c`, checks for null, builds a `wr3` and then stores it with a plain `set`. Nothing ties the store to the null that was read, so a second thread can pass the same check before the first one has stored anything. Both threads create a wrapper, and the later `set` replaces the earlier one. This is a check-then-act race in a method whose other writes, to `oj2.a` and to the job's state, all go through compare-and-set.

Take a node N whose `next` is X, with the `c` field of X still null, and two threads calling `d()` on N. Both read null. The first creates wrapper A, stores it in `c` and swaps N's `next` from X to A. The second, which is already past the null check, creates wrapper B and stores it in `c` over A. Its swap on N then fails, because `next` is now A and no longer X. In the end N holds A while X caches B, so the next removal in front of X uses a different object from the one N already carries. With the new code the second thread's store fails because `c` is no longer null, it picks up A instead, and both N's `next` and X's `c` refer to A.

I do not think this leaves a node attached today: the swap of `next` still succeeds exactly once, and either wrapper is built from the same X. The damage is to the invariant. Any code that compares these wrappers by identity would be misled, and each lost race allocates an object that overwrites a good one. Code that trusts the comment is entitled to one instance, so I want the field to behave that way and not just weaken the comment.

The obvious fix is to publish the wrapper with `compareAndSet` from null and, if that fails, use whatever the winner stored. The updater behind `oj2.c` is already read and written here with the owning node as its first argument, and the compare-and-set form is how `oj2.a` is used a few lines further down. A lock around the creation would also work, but it would go against the class's stated approach of retry loops instead of locks.

I put the lookup in a small private function, `removedMarkFor`, because the loop in `d()` is already deeply nested and one more retry loop would make it hard to follow. It returns a cached wrapper straight away, so the common path costs one read, as it does now. Otherwise it creates one candidate and tries to install it. If the install fails and the field holds a wrapper, that wrapper is returned. If the field were to read null again, the same candidate is offered once more, so one call never allocates more than one wrapper.

The swap of `next` and the `nextNode.e()` call that follows it stay as they are; they only receive a wrapper that is guaranteed to be shared among these calls. The comments on the swap and on the class should state the guarantee. One thing still has to be checked: if `oj2` itself fills `c` with a plain store elsewhere, that path could still overwrite a wrapper, and it would deserve the same treatment in its own change.

A test should put a node in a job's list with another node behind it, release two threads together into `d()` on the first node, and repeat this with fresh nodes many times. After each round the first node's `next` must be the very same object as the one cached in `c` of the node behind it. A single-threaded case should detach a node whose successor already has a cached wrapper and check that this wrapper is the one used and is still in `c` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for a node attached to an l62 job, whose d() detaches it using compare-and-set retry loops
- * instead of locks. Subclasses supply isReady and onFailure. job is lateinit, so it must be
- * assigned before d(), parent or toString run.
+ * instead of locks. The wr3 wrapper that marks a node as removed is published with compare-and-set
+ * too, so racing d() calls share one wrapper per following node. Subclasses supply isReady and
+ * onFailure. job is lateinit, so it must be assigned before d(), parent or toString run.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
             val state = l62.a.get(jobSupport)
             if (state !is ChildJobNode) {
                 if (state is jx1 && state.a() != null) {
-                    // Mark this node as removed by swapping its next pointer
+                    // Mark this node as removed by swapping its next pointer for the wr3 wrapper
+                    // that is cached in the following node
                     while (true) {
                         val next = oj2.a.get(this)
                         if (next is wr3) {
@@ -32,13 +34,8 @@
                             return
                         }
                         val nextNode = next as oj2
-                        // The wr3 wrapper for nextNode is created once and cached in its c field,
-                        // so later calls reuse the same instance.
-                        var removed = oj2.c.get(nextNode) as wr3?
-                        if (removed == null) {
-                            removed = wr3(nextNode)
-                            oj2.c.set(nextNode, removed)
-                        }
+                        // Concurrent calls that reach the same nextNode all get the same wrapper
+                        val removed = removedMarkFor(nextNode)
                         do {
                             if (oj2.a.compareAndSet(this, next, removed)) {
                                 nextNode.e()
@@ -64,6 +61,25 @@
         }
     }
 
+    // Returns the wr3 wrapper cached in the node's c field, creating it if there is none yet.
+    // The wrapper is installed only while the field is still null. When several calls race for the
+    // same node, the first one wins and the others return its wrapper instead of replacing it.
+    private fun removedMarkFor(node: oj2): wr3 {
+        val cached = oj2.c.get(node) as wr3?
+        if (cached != null) {
+            return cached
+        }
+        val created = wr3(node)
+        while (!oj2.c.compareAndSet(node, null, created)) {
+            // Another call got there first, so its wrapper is the one to share
+            val winner = oj2.c.get(node) as wr3?
+            if (winner != null) {
+                return winner
+            }
+        }
+        return created
+    }
+
     open val parent: x52
         get() = job
 
